A tracked set can hold a weight worked out from the one-rep max, but the set cannot work that weight out itself. Every caller has to read a weight such as "8 RM", pull out the rep count and do the arithmetic on its own before calling the setter. The set should be able to recognise an "N RM" weight, report its rep count, and fill in its RM weight from a given one-rep max.

Today the class only stores rmWeightGrams. The setter takes whatever number it is given, and the class comment says the value stays 0 until setRmWeightGrams is called. The weight string inherited from WorkoutSet already encodes the intent: the program builds sets with weights like "8 RM" and then sets a gram value on them. So knowledge of what "8 RM" means is scattered outside the class that owns both the string and the derived weight. Parsing and conversion belong next to the field they feed.

I plan two public methods. getRepMaxReps reads the rep count from a weight written as "N RM" and returns -1 for anything else. applyOneRepMax takes a one-rep max in grams and, when the weight has that form, stores the derived weight and returns true. Otherwise it returns false and leaves rmWeightGrams untouched, so a caller can tell a plain kilogram set apart without catching exceptions. For the estimate I use Brzycki, 1RM × (37 − reps) / 36. It gives exactly the one-rep max for "1 RM", and Epley does not. A rep count of 37 or more would yield zero or a negative load, so those are refused as well. I keep setRmWeightGrams unchanged, because existing code sets grams directly, for example 78950 on an "8 RM" set.

For the suffix check I use a case-insensitive regionMatches on the trimmed string. That needs no new import. It also handles strings shorter than two characters, because a negative offset simply fails to match. The part before the suffix is trimmed and parsed with Integer.parseInt. A NumberFormatException, as for a bare "RM" or "x RM", maps to -1, and so does a count of zero or less. A null weight, as in the blank set built with null reps and weight, also gives -1. The parser's placeholder weight "-1" does not end in RM and is rejected. The arithmetic runs in double and is rounded with Math.round, so large gram values do not overflow an int multiplication.

Two examples with a one-rep max of 100000 grams. With weight "8 RM", there is currently no way to get a number without outside code. After the change, getRepMaxReps gives 8, and applyOneRepMax stores round(100000 × 29 / 36) = 80556 and returns true. With weight "60" or "-1", getRepMaxReps gives -1, applyOneRepMax returns false, and rmWeightGrams stays at 0.

equals and hashCode ignore rmWeightGrams, so nothing there changes. copy still starts the copy at 0, and a caller can call applyOneRepMax again on it. The class comment has to mention the new way the value gets set. Tests should cover "8 RM", a lower-case "5 rm", "1 RM" returning the one-rep max unchanged, "37 RM", "RM", null, and a plain number. The failing cases must leave a previously set rmWeightGrams intact.

@@ -12,7 +12,8 @@
 
 /**
  * A WorkoutSet that also carries a weight worked out from the one-rep max, in grams; it stays 0
- * until setRmWeightGrams is called.
+ * until setRmWeightGrams or applyOneRepMax is called. A weight written as "N RM" marks a set
+ * whose load is derived from the one-rep max.
  */
 public final class TrackedWorkoutSet extends WorkoutSet {
     private int rmWeightGrams;
@@ -72,4 +73,40 @@
     public void setRmWeightGrams(int rmWeightGrams) {
         this.rmWeightGrams = rmWeightGrams;
     }
+
+    /**
+     * Reads the rep count from a weight written as "N RM", for example 8 from "8 RM". The suffix
+     * is matched without regard to case. Returns -1 when the weight is null, not in that form, or
+     * the count is not positive.
+     */
+    public int getRepMaxReps() {
+        String weight = getWeight();
+        if (weight == null) {
+            return -1;
+        }
+        String trimmed = weight.trim();
+        if (!trimmed.regionMatches(true, trimmed.length() - 2, "RM", 0, 2)) {
+            return -1;
+        }
+        try {
+            int reps = Integer.parseInt(trimmed.substring(0, trimmed.length() - 2).trim());
+            return reps > 0 ? reps : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the RM weight from a one-rep max in grams using the Brzycki estimate
+     * 1RM * (37 - reps) / 36, rounded to whole grams. Returns false and leaves the RM weight
+     * unchanged if the weight is not an "N RM" value or N is 37 or more.
+     */
+    public boolean applyOneRepMax(int oneRepMaxGrams) {
+        int reps = getRepMaxReps();
+        if (reps < 0 || reps >= 37) {
+            return false;
+        }
+        this.rmWeightGrams = (int) Math.round(oneRepMaxGrams * (37.0 - reps) / 36.0);
+        return true;
+    }
 }
